On the area list, a pull-down refresh that does not succeed costs the reader what was already loaded. A network failure empties the list, and other unsuccessful replies leave "load more" starting again from the first page. A failed or empty-handed "load more" can also leave the footer spinning. Please keep the loaded entries and the reader's place until a reply really brings a new first page, and always return the footer to its tappable text. If the network fails while entries are showing, say so in a toast; the full-screen message should appear only when there is nothing to show.

The root of this is that currentPage does two jobs. It is the number of the next page to request, and it is also what the reply handlers consult to decide whether a reply replaces the list or extends it. Because of the second job, onPullDownToRefresh has to set it to 1 before the request goes out, so the reader's place is thrown away before anybody knows whether the refresh will work.

Take a reader who has loaded two full pages of 30. currentPage is 3 and items holds 60 entries. They pull down, currentPage becomes 1, and the network fails. The RequestHolder handler sees currentPage == 1, makes noDataLayout visible, sets the network error text, clears items and notifies the adapter. Sixty good entries vanish because of a request that delivered nothing, and the reader has to page through them again.

The quieter failures are worse in their own way. If the same refresh is answered with code 1, the handler shows the wait toast and returns, so the 60 entries stay but currentPage stays at 1. The next request made from currentPage asks for page 1, and its reply clears items before appending. The reader asks for a third page and gets the first one alone. Status 2 in the HttpStatusEvent handler has the same effect if it arrives without the other failure event, since it touches only the refresh header and the dialog.

Then there is the footer. The successful branch and the later-page failure branch both hide moreProgressBar and show moreText again. The code 1 return does not, the branch for a reply without content does not, and status 2 does not. Since the progress bar is presumably shown when the footer is tapped, any of those three endings leaves it turning with no request behind it.

So I want to split the two jobs. currentPage remains the next page to append and moves only when a reply carries content. A new field, requestedPage, records what loadPage was last asked for, and that is what decides between replacing and appending. Pull-down then simply calls loadPage(FIRST_PAGE) and leaves the cursor alone.

An alternative is to save the old cursor on pull-down and restore it on failure. That needs a restore in every unsuccessful ending, which is exactly the sort of bookkeeping that the footer already shows being forgotten. With a separate requested page there is nothing to undo: an ending that does nothing is automatically correct, which suits a handler with several early exits.

When content does arrive, the cursor becomes requestedPage + 1 instead of being incremented. For an ordinary load the two agree: page 1 gives 2, page 3 gives 4. They differ only for a refresh, where the cursor may stand at 3 when page 1 arrives; incrementing would give 4, while the right answer is 2. The replaced list then holds the first page and the next load asks for the second.

For the error display, I stop asking which page is being loaded and ask whether items is empty. That is the question that matters, because a full-screen message only makes sense when there is nothing else to show. In the example, the failed refresh now leaves 60 entries in place, currentPage at 3, and the next load asks for page 3. On a failed first load items is empty, so the existing error text appears as it does today.

Keeping the list means the failure needs another voice, otherwise the refresh seems to have worked and found nothing new. A toast with the same wording does that, through ToastFactory, which the code 1 branch already uses. It also covers a failed later page, which at present only gets its footer text back with no explanation. I put the toast in the RequestHolder handler alone, because a status 2 event may well accompany it and two toasts for one failure would be noise.

A reply whose data or partitionContents is null needs a decision. Today it clears the list when currentPage is 1. I treat it as a reply that brought no page, so it leaves loaded entries alone and shows the hint only if the list is empty. A reply that does carry a list, even one of size zero, is different: it is a real answer that the area has no entries now, so on a refresh it still replaces what was there and shows the hint.

The footer reset goes into one small method, resetMoreFooter, called once per ending. In the reply handler it runs before the code 1 check, so every path through that handler is covered. It is harmless when the footer is already in its normal state, so it does not matter if a single failure produces both the RequestHolder event and status 2, or in which order they come.

Moving the content branch into showAreaPage keeps the handler readable, with the three outcomes side by side. The rules inside stay as they are: the load-more footer follows isLastPage, the end-of-list footer needs a last page with entries, and an empty page shows the hint. The hint is set from three places, so showNoDataHint takes the text. Elsewhere, GuanggaoAreaActivity creates an instance of this activity directly; the new field is a plain int, so construction needs nothing more than before.

This does not try to order overlapping requests. The reply carries nothing here that I know identifies its page, so requestedPage describes the latest call only. The loading dialog probably keeps a reader from starting a second load during the first, though that should be checked. One overlap does improve: if a refresh starts while page 3 is pending, both replies are taken as first pages, and if page 1 comes last the list ends up right, whereas today it would be appended after page 3.

A test should post the events directly with the matching posterClass. Starting from 60 entries and a cursor of 3, it should pull down and then deliver, in turn, a RequestHolder, a code 1 reply, a status 2 and a reply with null data, checking each time that 60 entries remain and that the next load asks for page 3. It should also check that a successful refresh of 30 leaves 30 entries and a cursor of 2, that an empty first page clears the list, that a failed first load still shows the full-screen text, and that moreText is visible after each ending.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries for one area, identified by the squareId extra,
  * and opens a target screen when an entry is tapped. loadPage posts a request, and the results
  * come back as EventBus events on the main thread. Each handler ignores events whose posterClass
- * is some other class. currentPage is the shared cursor: it is reset to 1 on pull-down, advanced
- * after each page that has content, and decides whether a reply replaces items or is appended to
- * them. Two footers, tap-to-load-more and end-of-list, are added or removed as each reply reports
+ * is some other class. currentPage is the next page to append and moves only when a reply carries
+ * content. requestedPage is the page last asked for, and decides whether a reply replaces items or
+ * is appended to them, so a refresh that fails costs neither the loaded entries nor the cursor.
+ * Two footers, tap-to-load-more and end-of-list, are added or removed as each reply reports
  * whether more pages remain.
  */
 package com.cytavo.official.ui;
@@ -62,11 +63,19 @@
 
     private ArrayList<SimpleGuanggaoBean> items = new ArrayList<SimpleGuanggaoBean>();
 
-    /**
-     * 1-based number of the next page to request. It is incremented only when a reply carries
-     * content, so a failed request is retried with the same page.
-     */
-    private int currentPage = 1;
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the next page to append. It moves only when a reply carries content, so a
+     * failed request is retried with the same page and a failed refresh leaves it where it was.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Page asked for by the latest loadPage call. FIRST_PAGE means that the reply replaces the
+     * list; any other page is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public final static int PAGE_SIZE = 30;
 
@@ -119,6 +128,7 @@
         if (squareId == 0) {
             return;
         }
+        requestedPage = page;
         showLoadingDialog();
         RequestData data = new RequestData();
         data.page = page;
@@ -222,50 +232,65 @@
             return;
         }
 
+        // Every reply ends the load, so the footer gets its text back before the reply is read,
+        // even when it brings nothing to show.
+        resetMoreFooter();
+
         // Code 1 only shows a wait toast and returns, changing neither the list nor currentPage.
         if (bean.code == 1) {
             ToastFactory.showToast(this, "正在拼命获取数据...\n（支持下拉刷新）");
             return;
         }
 
-        // Page 1 clears items before appending, so a pull-down refresh replaces the list; later
-        // pages are appended. For example, after two full pages of 30 entries, currentPage is 3
-        // and items holds 60.
         if (bean.data != null && bean.data.partitionContents != null) {
-            if (currentPage == 1) {
-                items.clear();
-            }
-            currentPage++;
-            // The end-of-list footer shows only on the last page when that page has entries. An
-            // empty page hides the footer and shows the no-data hint instead.
-            boolean hasMore = !bean.data.isLastPage;
-            setMoreFooterVisible(hasMore);
-            moreProgressBar.setVisibility(View.GONE);
-            moreText.setVisibility(View.VISIBLE);
+            showAreaPage(bean);
+        } else if (items.isEmpty()) {
+            // A reply without content leaves currentPage and any loaded entries in place, also
+            // after a pull-down. The hint is only for a list that has nothing to show.
+            showNoDataHint(mContext.getResources().getString(R.string.company_discussion_hint));
+        }
+
+    }
+
+    /**
+     * Puts a reply with content into the list. The first page replaces the list and later pages
+     * are appended. For example, after two full pages of 30 entries, currentPage is 3 and items
+     * holds 60; a refresh that then succeeds leaves currentPage at 2 and items at 30.
+     */
+    private void showAreaPage(GuanggaoAreaBean bean) {
+        if (requestedPage == FIRST_PAGE) {
+            items.clear();
+        }
+        currentPage = requestedPage + 1;
+        // The end-of-list footer shows only on the last page when that page has entries. An
+        // empty page hides the footer and shows the no-data hint instead.
+        boolean hasMore = !bean.data.isLastPage;
+        boolean hasEntries = bean.data.partitionContents.size() > 0;
+        setMoreFooterVisible(hasMore);
+        setBottomFooterVisible(!hasMore && hasEntries);
+        if (hasEntries) {
             noDataLayout.setVisibility(View.GONE);
-            if (!hasMore && bean.data.partitionContents.size() > 0) {
-                setBottomFooterVisible(true);
-            } else {
-                setBottomFooterVisible(false);
-            }
-            if (bean.data.partitionContents.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                errorTip.setText(mContext.getResources().getString(R.string.company_discussion_hint));
-            }
-            items.addAll(bean.data.partitionContents);
-            adapter.notifyDataSetChanged();
         } else {
-            // A reply without content leaves currentPage unchanged. Only on the first page are the
-            // list emptied and the hint shown, so pages already loaded stay in place.
-            if (currentPage == 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                errorTip.setText(mContext.getResources().getString(R.string.company_discussion_hint));
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
+            showNoDataHint(mContext.getResources().getString(R.string.company_discussion_hint));
+        }
+        items.addAll(bean.data.partitionContents);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data layout with the given text.
+     */
+    private void showNoDataHint(String text) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        errorTip.setText(text);
+    }
+
+    /**
+     * Swaps the progress bar of the load-more footer back for its text, however the load ended.
+     */
+    private void resetMoreFooter() {
+        moreProgressBar.setVisibility(View.GONE);
+        moreText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -289,16 +314,13 @@
             refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
         }
         closeLoadingDialog();
-        if (currentPage == 1) {
+        resetMoreFooter();
+        // Loaded entries outlive a failed request; the full-screen message is for an empty list.
+        if (items.isEmpty()) {
             refreshListView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-            errorTip.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
-            items.clear();
-            adapter.notifyDataSetChanged();
+            showNoDataHint("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
         } else {
-            moreProgressBar.setVisibility(View.GONE);
-            moreText.setVisibility(View.VISIBLE);
+            ToastFactory.showToast(this, "糟糕，网络罢工了\n请检查网络设置或稍后重试");
         }
 
     }
@@ -323,6 +345,7 @@
                     refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
                 }
                 closeLoadingDialog();
+                resetMoreFooter();
                 break;
             default:
                 break;
@@ -340,8 +363,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase listView) {
-            currentPage = 1;
-            loadPage(currentPage);
+            // currentPage is left alone until the new first page has really arrived.
+            loadPage(FIRST_PAGE);
 
         }
     }
